The check screen only tells guests about punches they earned at the moment they join a check. If the user stays on the screen and refreshes, or comes back to it later, and the refreshed ticket now credits them with another item in a reward block, nothing tells them. They would have to read each reward row and notice the difference themselves.

After any refresh of the ticket, the screen should name the reward blocks where the current user has gained claimed items since the screen last looked. Punches the user already knew about must not be announced again, and nothing should show when nothing is new.

Today the only punch notice comes from `isHasClaimedItems`. It runs once in `onCreate` and only when `isFromJoinCheck` is true. It walks `ticket.getRewardBlocks()`, keeps the blocks where `numberOfClaimedItems` is above zero, and shows "Congratulations! You've earned a punch in the:" with their names. After that, the ticket is replaced in two places: `refreshTask.onPostExecute` and the `RESULT_OK` branch of `onActivityResult`. Both rebuild the reward block adapter, the guest list and the totals through `setupCheckTotalAndPointBalances`, and neither looks at claimed items. `onResume` starts a refresh every time the screen comes forward, and the action bar refresh starts another, so the ticket changes often while the user sees no notice.

Calling `isHasClaimedItems` again after each refresh is the obvious shortcut, but it is wrong for two reasons. It is gated on `isFromJoinCheck`. It also announces every block with any claimed item, so a user who opened the screen from joining would get the same congratulations on every `onResume`. What matters is a change, so the screen needs to remember what it last saw.

I keep a map from reward block id to the claimed count for the current user. One helper walks the ticket's reward blocks and calls `numberOfClaimedItems` for each. It compares that count with the remembered one, with a missing entry counting as zero. It collects the names of blocks whose count went up, stores the new counts, and returns the names. A second helper calls the first and, if any names came back and the activity is not finishing, shows a dialog built like the others in this class. The names are joined with newlines through `TextUtils.join`, which is simpler than the leading-newline trimming in `isHasClaimedItems`. That method stays as it is, because its join behaviour is its own.

The baseline is set in `onCreate` right after `isHasClaimedItems()`, by calling the comparing helper and ignoring its result. When the screen comes from a join, the punches the join dialog just announced become the known state, so the refresh that `onResume` starts at once does not repeat them. When the screen comes from the history list, existing punches are recorded silently, which fits: those are old news. The notice itself is triggered from both refresh paths right after `setupCheckTotalAndPointBalances()`, inside the branch where a ticket was actually returned. A failed refresh or a return without a ticket leaves both the map and the screen alone.

Keys use `getRewardBlockId().intValue()`, which matches how the rest of the class compares block ids and does not depend on the boxed type. Blocks with a null id are skipped, since `isTicketItemClaimedForRewardBlock` never counts them anyway, and a ticket with no reward block list yields nothing. A count that goes down, for example after an item is voided, just lowers the remembered value quietly. If it rises again later, that rise is announced, which is reasonable because the user really did get the punch back.

Here is an example. The screen opens from history, and block "Coffee" has 1 claimed item. The baseline stores 1 and shows no dialog. The user refreshes, and the server now reports 2 for "Coffee" and 0 for "Pizza". Under the present code the list redraws and nothing else happens. With the new code the dialog reads "Coffee" and the map becomes Coffee 2, Pizza 0. A second refresh with the same data shows nothing.

A second example is the join path. Blocks "Coffee" and "Pizza" each have 1 claimed item. `isHasClaimedItems` shows "Coffee\nPizza" as it does now, the baseline stores 1 and 1, and the `onResume` refresh with unchanged data shows no further dialog. Without the baseline at that point, the user would see the same two names twice in a row.

Ordering across paths also needs a check. `onActivityResult` runs before `onResume`, so a result returned for request code 1 can trigger the notice from its `TicketReturn`, and the refresh that follows then finds the map already up to date. The notice cannot repeat. In `onCreate` the closed-check dialog and the join dialog can already stack, and a refresh notice may appear on top of them when the first refresh really brings a new punch. That only happens when there is something new to report.

A test should pin the baseline: nothing shows on open or on a refresh with identical counts. It should cover one rise in one block, which gives exactly that block's name. It should show that a failed refresh leaves the remembered counts untouched, so the punch is still announced on the next successful one. It should also cover a block that appears for the first time with claimed items, which is treated as a rise from zero.

@@ -78,6 +78,8 @@
     private LinearLayout payWholeLinearLayout;
     private Integer currentBalance;
     private boolean isFromJoinCheck;
+    // claimed item counts per reward block id, as of the last time the screen checked them
+    private Map<Integer, Integer> knownClaimedItemCounts = new HashMap<>();
     private TextView totalOffers;
     private LinearLayout offerButton;
 
@@ -179,6 +181,9 @@
         isClosedAndHasSpendBasedLoyalty();
         isHasClaimedItems();
 
+        // Remember what the user already has, so a later refresh only announces new punches.
+        updateClaimedItemCounts();
+
 
     }
 
@@ -289,6 +294,8 @@
 
                         setupCheckTotalAndPointBalances();
 
+                        showNewlyClaimedItems();
+
                     }
                 }
             default:
@@ -377,6 +384,58 @@
 
         }
 
+    }
+
+    /**
+     * Stores the current user's claimed item count for every reward block on the ticket and
+     * returns the names of the blocks whose count went up since the last call. A block seen for
+     * the first time counts as going up from zero.
+     */
+    private List<String> updateClaimedItemCounts() {
+
+        List<String> newlyClaimedNames = new ArrayList<>();
+
+        if (ticket == null || ticket.getRewardBlocks() == null)
+            return newlyClaimedNames;
+
+        for (RewardBlock rewardBlock : ticket.getRewardBlocks()) {
+
+            if (rewardBlock.getRewardBlockId() == null)
+                continue;
+
+            Integer rewardBlockId = rewardBlock.getRewardBlockId().intValue();
+            Integer count = numberOfClaimedItems(rewardBlock);
+            Integer knownCount = knownClaimedItemCounts.get(rewardBlockId);
+
+            if (count > (knownCount != null ? knownCount : 0))
+                newlyClaimedNames.add(rewardBlock.getName());
+
+            knownClaimedItemCounts.put(rewardBlockId, count);
+        }
+
+        return newlyClaimedNames;
+    }
+
+    /**
+     * Called after a refreshed ticket is applied. Names the reward blocks the user earned a new
+     * punch in since the screen last checked; shows nothing when there is none.
+     */
+    private void showNewlyClaimedItems() {
+
+        List<String> newlyClaimedNames = updateClaimedItemCounts();
+
+        if (newlyClaimedNames.isEmpty() || isFinishing())
+            return;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Congratulations! You've earned a new punch in the:")
+                .setMessage(TextUtils.join("\n", newlyClaimedNames))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     public void setupCheckTotalAndPointBalances() {
@@ -597,6 +656,8 @@
                     guestListAdapter.notifyDataSetChanged();
 
                     setupCheckTotalAndPointBalances();
+
+                    showNewlyClaimedItems();
                 }
             } else if (!isFinishing() && errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
                 new AlertDialog.Builder(context)
